A teacher's course card always shows its edit, delete and change-status buttons. There is no single switch on the card holder to show the card read-only, for example for a course the teacher may view but not manage. Today a caller has to change the three buttons one by one. Because holders are recycled, missing a button or forgetting to restore them leaks hidden or visible actions onto the wrong course. The card should offer one option that shows or hides all three actions together, and a way to ask which state it is in. Nothing else about the card should change.

The holder looks up the card's views once in its constructor and keeps them in public final fields. It also keeps the four click callbacks that CourseActionClickListener invokes with the bound item. Three of the cached views are action buttons: editButton, deleteButton and changeStatusButton. The adapter reads them from the holder to wire up clicks. The holder itself has no behaviour beyond that lookup. Every decision about how a card looks is left to the adapter, which writes directly into the cached fields.

The gap is that the three actions belong together, yet nothing treats them as a unit. A read-only card means hiding all three. A caller doing that today has to touch each button by hand on every bind. RecyclerView hands the same holder to different courses. So a card hidden for one course stays hidden for the next one unless the caller restores every button again. If one of the three is forgotten, a course ends up with, say, a delete button but no edit button. The holder owns these views, so it is the natural place to keep them consistent.

I want a method that takes one boolean and sets the same visibility on all three buttons, plus a getter for the current state. I considered a second constructor with a flag. That would fix the state at creation, but holders outlive a single item, so a per-holder flag set once is wrong for recycled cards. The state has to be settable on every bind. A setter fits that. I also considered per-button switches. Nothing in the card suggests the actions are ever split, and one switch cannot leave them half shown, which is the exact failure I want to rule out.

For the hidden state I use View.GONE rather than View.INVISIBLE. A GONE button takes no space and cannot receive touches. A read-only card then has no dead gaps where buttons used to be, and no invisible targets that could still fire onEditClick or onDeleteClick. The card's own view is not touched, so whatever click the adapter wires to the item keeps working. The row probably reflows when the buttons collapse. Whether the layout handles that cleanly is something I still have to check by eye on a device, but it is a layout concern, not a holder one.

The holder also remembers the last value in a private boolean, actionsVisible, which the getter returns. The open question is its initial value. I do not want the constructor to force the buttons visible, because that would override whatever the layout declares and change today's behaviour. Instead, at the end of the constructor, after the three buttons are cached, I set the flag from the buttons themselves. It is true only when editButton, deleteButton and changeStatusButton are all View.VISIBLE. The flag then agrees with the screen before anyone calls the setter, and a freshly created holder renders exactly as it does now.

An example with a layout that shows all three buttons: a new holder reports isActionsVisible() as true, and nothing on screen differs from today. Calling setActionsVisible(false) sets all three buttons to GONE and the getter returns false. If the adapter later binds a manageable course to the same holder and calls setActionsVisible(true), all three go back to VISIBLE and the getter returns true. Under the present code the same sequence needs three separate setVisibility calls in each direction, and the holder cannot report what it is showing.

Nothing existing changes. The callback fields, the view fields, their names and the constructor signature all stay as they are. The adapter's call that passes its callbacks in a shuffled order keeps compiling and binding as it does now. The new members are additive, and the adapter can adopt them whenever it decides which courses are read-only. The class comment at the top gets a sentence about the read-only option, so the description of what the holder does stays accurate. The field comment says plainly that the value must be set on every bind because of recycling.

One subtlety: the setter does not short-circuit when the requested state equals the remembered one. If some other code changes a button's visibility directly through the public fields, an early return would leave the buttons out of step with the request. Applying all three every time costs nothing and makes the setter self-correcting. Because holders are recycled, the field comment warns that a caller who hides the actions for one item must show them again for the next.

A test should pin down that the initial flag mirrors the layout, including a layout where any one of the three buttons is not VISIBLE, which must give false. It should check that setActionsVisible(false) leaves all three buttons GONE and setActionsVisible(true) leaves all three VISIBLE, and that the getter follows each call. It should also confirm that calling the setter twice with the same value reapplies it after one button's visibility was changed from outside.

@@ -3,7 +3,8 @@
  * CourseActionClickListener calls with the bound CourseItem. The constructor rejects a null
  * callback and a missing view id at once, so a faulty layout or caller fails when the holder is
  * created and not on the first bind. Looking up the views once here means each bind only sets
- * values on cached fields.
+ * values on cached fields. A card can also be shown read-only: setActionsVisible(false) hides the
+ * edit, delete and status buttons together, and setActionsVisible(true) shows all three again.
  */
 package teacher.courses;
 
@@ -35,6 +36,11 @@
     public final TextView statusView;
     public final TextView studentsCountView;
     public final TextView titleView;
+    /**
+     * Whether the edit, delete and status buttons are shown. Holders are recycled across courses,
+     * so a caller that uses setActionsVisible has to set it on every bind, not once per holder.
+     */
+    private boolean actionsVisible;
 
     public CourseViewHolder(View view, CourseActionToastListener resultCallback, CourseActionToastListener resultCallback2, CourseActionToastListener resultCallback3, CourseActionToastListener resultCallback4) {
         super(view);
@@ -76,5 +82,32 @@
         View viewFindViewById8 = view.findViewById(R.id.btnChangeStatus);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
         this.changeStatusButton = (ImageButton) viewFindViewById8;
+
+        // Start from what the layout declares, so the flag matches the buttons before the first
+        // call to setActionsVisible and a new holder looks exactly as the layout defines it.
+        this.actionsVisible = this.editButton.getVisibility() == View.VISIBLE
+                && this.deleteButton.getVisibility() == View.VISIBLE
+                && this.changeStatusButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the edit, delete and status buttons together. Hidden buttons are GONE, so
+     * they take no space and receive no clicks; the card's own view is left untouched. The value
+     * is applied every time, even when it matches the last one, so the three buttons always agree.
+     */
+    public void setActionsVisible(boolean visible) {
+        this.actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.editButton.setVisibility(visibility);
+        this.deleteButton.setVisibility(visibility);
+        this.changeStatusButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the action buttons are shown, as last set by setActionsVisible or, before
+     * any call, as declared by the layout.
+     */
+    public boolean isActionsVisible() {
+        return this.actionsVisible;
     }
 }
